The layered droplet glyph always paints the band and the tail in the same fill colour, so a hook that wants a two-tone glyph, with the tail picked out against the band, cannot get one. I'd like callers to be able to give the tail its own fill colour. The existing hooks that pass a single fill must keep drawing exactly what they draw today.

Today drawLayeredIcon works in three steps. It builds the outer shape into path, switches to EVEN_ODD, sets fillPaint to fill and adds the body, then draws, which paints the band. Next it appends the tail to the same path and draws again. Inside the combined path the tail's points are enclosed three times, so even-odd fills them, and the band is painted a second time. Because the paint never changes between those two draws, the tail cannot come out in any colour other than the band's. Only the later stroke pass takes a second colour. That explains why every style hook, from drawForeground to drawShadowFrame, ends up with a one-tone body.

I want to add a five-argument drawLayeredIcon that takes a separate tailFill, and make the existing four-argument method delegate to it with fill passed twice. Keeping the four-argument signature means none of the hooks, or anything else that calls it, has to change. One option is to repurpose the stroke argument for the tail, but that would tie the tail colour to the outline, which is exactly the coupling I want to avoid. Another option is to have each hook draw the tail itself afterwards. That would repeat the inset and path logic in every hook.

Inside the new method, when tailFill equals fill (ignoring case, since these are hex strings), I keep the current sequence untouched: append the tail to the shared path and draw again. This keeps the output identical pixel for pixel, including the double-painted band edges. When the colours differ I reset path instead. Reset keeps the EVEN_ODD fill type, and a lone closed tail fills the same either way. Then I build only the tail, set fillPaint to tailFill and draw it. The band is then drawn once, in fill, and the tail lands on top of the area the band left empty, which is the body's interior. The stroke pass that follows already resets and rebuilds all three shapes, so the outline is unaffected by which branch ran.

Take an example. A caller that passes "ffffff" for both fill and tailFill today gets a white band and a white tail, and with the new lines it gets exactly the same, because it goes through the unchanged branch. A caller that passes fill "cbcbe5", tailFill "741a45" and stroke "000000" cannot express that request with the present lines. With the new lines it gets a cbcbe5 band, a 741a45 tail and black outlines on all three shapes. One edge case is fillPaint's colour after the call. It ends as the stroke colour in both branches, because the stroke pass sets it, so later drawing is unaffected.

A test should check that the four-argument form and the five-argument form with equal colours issue the same draw calls. It should also check that with different colours the second fill draw uses a path holding only the tail, painted in tailFill, and that the final stroke still covers all three outlines.

@@ -118,9 +118,19 @@
 
     /**
      * Uses the same inset on every side: bounds width 200 and pad 0.12 give an inset of 24 and a
-     * borderWidthScaled of 152. fill and stroke are hex strings without the leading '#'.
+     * borderWidthScaled of 152. fill and stroke are hex strings without the leading '#'. The tail
+     * takes the same colour as the band.
      */
     public final void drawLayeredIcon(float pad, Canvas canvas, String fill, String stroke) {
+        drawLayeredIcon(pad, canvas, fill, fill, stroke);
+    }
+
+    /**
+     * Like the four-argument form, but tailFill, also a hex string without '#', colours the tail
+     * while fill colours the band. When both name the same colour the result is the same as
+     * passing fill alone.
+     */
+    public final void drawLayeredIcon(float pad, Canvas canvas, String fill, String tailFill, String stroke) {
         float inset = bounds.width() * pad;
         borderBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
                 bounds.bottom - inset);
@@ -138,10 +148,19 @@
         canvas.drawPath(path, fillPaint);       // body shape
 
         // trailing tail
-        buildTailPath(this.borderWidthScaled);
-        // Outer, body and tail now share the path. The tail lies inside the body, so its points
-        // are enclosed three times and get filled, while the band is painted again.
-        canvas.drawPath(path, fillPaint);           // tail shape
+        if (tailFill.equalsIgnoreCase(fill)) {
+            buildTailPath(this.borderWidthScaled);
+            // Outer, body and tail now share the path. The tail lies inside the body, so its points
+            // are enclosed three times and get filled, while the band is painted again.
+            canvas.drawPath(path, fillPaint);           // tail shape
+        } else {
+            // The tail is drawn on its own so the band keeps fill and only the tail takes tailFill.
+            // reset keeps the EVEN_ODD fill type, which fills the lone tail the same way.
+            path.reset();
+            buildTailPath(this.borderWidthScaled);
+            fillPaint.setColor(Color.parseColor("#" + tailFill));
+            canvas.drawPath(path, fillPaint);           // tail shape
+        }
 
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
